The HTTP clients this factory builds for kinds 5, 6 and the default branch set only connect and read timeouts, so the write timeout stays at the library default. Kind 6 is clearly meant for long calls, with two minutes to read, yet a slow request body can still fail on the shorter write default long before the read allowance runs out. Kind 7 is the only kind that sets all three. Every builder-configured client should give writing a request as long as reading its response. Kind 8 should keep the library defaults, and the header comment should describe the new behaviour.

Today `invoke` switches on `kind`. Kinds 5, 6, 7 and the default branch each create an `okhttp3.OkHttpClient.Builder`, pick `TimeUnit.SECONDS`, and set `connectTimeout` and `readTimeout`. Kind 7 alone also calls `writeTimeout`, and its comment says so: the others leave the write timeout at the library default. Kind 8 returns a plain `new okhttp3.OkHttpClient()` with no builder changes.

That asymmetry is the bug. A read timeout is the longest gap allowed while waiting for response bytes. A write timeout is the longest gap allowed while pushing request bytes. Kind 6 gets 20 seconds to connect and 120 to read, so whoever uses it expects slow calls, but the request side falls back to the shorter library default. A client on a slow link that uploads a body can hit a write timeout even though the same call would be allowed to wait two minutes for its answer. Kind 5 (15/30) and the default branch (8/12) have the same gap, only smaller. Nothing in these branches suggests the gap is deliberate. The one branch that thinks about writes, kind 7, sets write equal to read.

I want every builder-configured client to have a write timeout equal to its read timeout. One way is to add a `writeTimeout` line to each of the three branches. But the four branches already repeat the same four builder lines, and the missing line is exactly the sort of thing that gets forgotten when a branch is copied. So I move the shared setup into a private static helper, `timedBuilder(connectSeconds, readSeconds)`. It creates the builder, sets connect and read in seconds, sets write equal to read, and returns the builder. It takes no separate write argument, because that is what keeps a new branch from leaving the write timeout out again. Kind 5 becomes `timedBuilder(15L, 30L).build()`, kind 7 becomes `timedBuilder(10L, 10L).build()`, and the default branch becomes `timedBuilder(8L, 12L).build()`. The helper returns the builder rather than a built client because kind 6 still has to add its interceptor before building.

Kind 6 keeps its current shape, except that the builder comes from `timedBuilder(20L, 120L)`. The discarded first `interceptors()` call, the addition of `HostResolver.INSTANCE` and its comment stay as they are, so kind 6 is still the only one of these clients with that interceptor.

Kind 8 stays untouched, using the library defaults for everything, write timeout included. It is a different case: it never chose any timeouts, so there is no read value for the write timeout to follow. One caller wraps `new ServiceFactory(8)` in a lazy value and gets the same default client as before.

Some examples. With `kind == 6`, today's client has connect 20 s, read 120 s and the default write timeout; afterwards it has connect 20 s, read 120 s and write 120 s. With `kind == 9`, or with `kind == -1` (any value outside 0 to 8 lands in the default branch), today's client has connect 8 s, read 12 s and the default write timeout; afterwards write is also 12 s. With `kind == 7`, the result is 10/10/10 before and after. That matters because a remote-control client in the program probably relies on `ServiceFactory(7)` and casts the result to `OkHttpClient`, and it keeps getting an equal client. Kinds 0 to 4 return their constants exactly as before.

Two comments have to change. The comment in kind 7 claiming it is the only kind with a write timeout becomes false, so I replace it with one saying that kind 7 uses 10 seconds throughout and that its write timeout follows the read timeout like every builder-configured kind. The class header currently mentions only "per-kind timeouts". I extend it to say that every client except kind 8 has a write timeout matching its read timeout, and I keep the note that nothing is cached between calls. The `TimeUnit` import is still needed, now inside the helper.

A test should call `invoke` for kinds 5, 6, 7 and an out-of-range value such as 9 or -1, cast the result to `OkHttpClient`, and assert that `writeTimeoutMillis()` equals `readTimeoutMillis()`, with the expected values: 30 000, 120 000, 10 000 and 12 000. It should also assert that the connect timeouts are unchanged, that kind 6 still lists the `HostResolver` interceptor, and that kind 8's write timeout equals that of a plain `new OkHttpClient()`.

@@ -1,7 +1,8 @@
 /*
  * Produces a value for a small integer kind: a fixed Boolean or Unit for the low kinds, and a new
- * OkHttpClient with per-kind timeouts for the others. Each invoke call builds a new client;
- * nothing is cached between calls.
+ * OkHttpClient with per-kind timeouts for the others. Except for kind 8, which keeps the library
+ * defaults, each client's write timeout matches its read timeout. Each invoke call builds a new
+ * client; nothing is cached between calls.
  */
 package app.ui;
 
@@ -52,19 +53,10 @@
                     return Boolean.FALSE;
                 }
             case 5:
-                {
-                    okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    builder.connectTimeout(15L, unit);
-                    builder.readTimeout(30L, unit);
-                    return builder.build();
-                }
+                return timedBuilder(15L, 30L).build();
             case 6:
                 {
-                    okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    builder.connectTimeout(20L, unit);
-                    builder.readTimeout(120L, unit);
+                    okhttp3.OkHttpClient.Builder builder = timedBuilder(20L, 120L);
                     // The first interceptors() result is discarded; the second call adds
                     // HostResolver.INSTANCE to the interceptor list, so among these clients only
                     // kind 6 carries it.
@@ -74,29 +66,29 @@
                     return builder.build();
                 }
             case 7:
-                {
-                    okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    builder.connectTimeout(10L, unit);
-                    builder.readTimeout(10L, unit);
-                    // Kind 7 is the only kind that also sets a write timeout; the others leave it
-                    // at the library default.
-                    builder.writeTimeout(10L, unit);
-                    return builder.build();
-                }
+                // Kind 7 uses 10 seconds throughout; its write timeout follows the read timeout
+                // as it does for every builder-configured kind.
+                return timedBuilder(10L, 10L).build();
             case 8:
                 // Kind 8 uses the OkHttpClient defaults with no builder changes.
                 return new okhttp3.OkHttpClient();
             default:
-                {
-                    okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    // Default branch: 8 seconds to connect, 12 to read.
-                    builder.connectTimeout(8L, unit);
-                    builder.readTimeout(12L, unit);
-                    return builder.build();
-                }
+                // Default branch: 8 seconds to connect, 12 to read and to write.
+                return timedBuilder(8L, 12L).build();
         }
         return result;
     }
+
+    /**
+     * Builder with connect and read timeouts in seconds. The write timeout follows the read
+     * timeout, so a slow request body is allowed as long as a slow response.
+     */
+    private static okhttp3.OkHttpClient.Builder timedBuilder(long connectSeconds, long readSeconds) {
+        okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
+        TimeUnit unit = TimeUnit.SECONDS;
+        builder.connectTimeout(connectSeconds, unit);
+        builder.readTimeout(readSeconds, unit);
+        builder.writeTimeout(readSeconds, unit);
+        return builder;
+    }
 }
